The backup job test can pass although a run never finishes. When a job's records do not all reach 成功 or 失败 within the polling time, the wait gives up silently and hands back whatever it last saw. The check after the second run only counts records, so a run stuck in progress goes unnoticed, and that is the very fault this test is meant to guard against.

A run that does not finish should fail the test with a message showing its records. Each hand-started run should leave exactly one record of its own, and cron runs should have ended before their job is deleted.

The wait for job records lives in the records helper. It asks the record list endpoint up to 40 times with a 500 ms sleep between tries, and it leaves the loop early when the list holds at least count entries and each one has status 成功 or 失败. The trouble is what follows the loop. Both exits, the good one and the exhausted one, reach the same return statement, so a caller cannot tell a finished list from an unfinished one.

The place where this does real harm is the loop over emptyJobId and serverJobId in laterRunsAreRecordedAndNeverStartedCronsCanBeStartedTogether. The doc comment there says that a run with no chosen table once left its record in progress for good. Yet the last check in that loop is only hasSize(2). It looks at the number of records and never at their status, so the helper's silent surrender is not caught by it.

Take a job whose first record is 失败 and whose second record stays at some status that is neither of the two final ones. Under the present lines the helper polls 40 times, spends at least 20 seconds asleep, returns the two-entry list, and hasSize(2) is satisfied. The test goes green on a stuck run. With the new helper the same input ends in an AssertionError saying that the job should have at least 2 finished records, followed by the list as last seen, so the stuck status is readable in the failure.

The first wait in that loop has a related flaw. Its result is thrown away, while the comment above promises that the second exec is sent only after the first record has reached a final status. If the first run hangs, that promise is broken and the second exec goes out anyway. The service probably refuses it, and then the code check fails, but the message would point at the second request instead of at the run that hung. Once the helper itself throws, the comment becomes true without a change in wording.

I want the failure inside records and not at each call site. The alternative that the code suggests is to leave the helper alone and add a status check after hasSize(2), but every other caller would still have to remember the same thing, and the ignored first wait shows how easily that is forgotten. No caller has a use for an unfinished list, so returning only from inside the loop and throwing after it is the simplest contract. The polling limits stay at 40 tries and 500 ms, because nothing here suggests that they are too short.

The test for a final status moves into a small finished method. I keep the literal-first equals form there on purpose. A status can be missing from the JSON map, and then get returns null; "成功".equals(null) is simply false, whereas a contains call on an immutable Set.of or List.of collection would throw on null. A record without a status therefore counts as unfinished and is polled again, as it is today.

The helper's other bad inputs also get clearer. If no record ever appears, the present helper returns an empty list and the caller's get(0) in the first test fails with an index exception; if data is null, it fails with a null pointer instead. Under the new lines both cases end in the same assertion message, with [] or null as the list last seen. The tests fail in those cases either way, but the reason is now stated.

Waiting for at least count records says nothing about extra ones, and that matters for the hand-started runs. In the first test the manual record and the server record are each taken with get(0), so if one exec wrote two finished records, the first would be read and the second ignored. I check hasSize(1) before taking the element in both places. The helper itself has to stay at "at least", because the number of cron firings is not fixed.

In the second test I keep hasSize(2) and add what it cannot say. The doc comment there recalls a server run that reused an id, so the loop should pin down identity as well as number. I keep the first list, require one entry in it, and after the second run require distinct ids that still include the first record's id. Two entries with ids 5 and 5 would satisfy the present size check; with the new lines they fail as duplicates.

The cron part of the first test needs the same care. Its count only covers automatic records already stored with status 1, so once it is positive the test moves on, even if a later firing is still under way when the cron is stopped. Asking records for at least two entries, the manual one and one automatic, makes the test wait until everything listed is final. I also require distinct ids there, with the manual record still among them, so a cron run cannot pass by overwriting it.

That last wait rests on two assumptions about the service that I should check: that the record list includes automatic runs beside manual ones, and that it does not cut the list so short that the manual record drops out. Both are probably so, since the request carries only the job id and the loop normally ends at the first successful automatic run. Stopping the cron first matters too, because otherwise new firings could keep the list unfinished.

What remains open is a duplicate record written late, after the helper has already returned; a size check made at that moment cannot see it, and I do not want to add a fixed pause for so unlikely a case. All existing checks stay, and the comment claiming that hasSize(2) covers a helper that gave up has to go, since the helper no longer gives up quietly. No new import is needed: the lists, maps and assertion methods are already at hand, and AssertionError belongs to the language's standard library.

@@ -141,17 +141,31 @@
         return (Number) ((Map<?, ?>) call(HttpMethod.POST, JOB + "/create", body).get("data")).get("id");
     }
 
+    /**
+     * Tells whether a record has reached one of the two final statuses. A record without a status
+     * counts as unfinished.
+     */
+    private static boolean finished(Map<?, ?> record) {
+        Object status = record.get("status");
+        return "成功".equals(status) || "失败".equals(status);
+    }
+
+    /**
+     * Polls the job's record list, up to 40 times at 500 ms, until it holds at least count records
+     * and all of them are finished. Only such a list is ever returned: when the tries run out, the
+     * test fails here, and the message shows the records as last seen.
+     */
     @SuppressWarnings("unchecked")
     private List<Map<?, ?>> records(Number jobId, int count) throws Exception {
         List<Map<?, ?>> list = null;
         for (int i = 0; i < 40; i++) {
             list = (List<Map<?, ?>>) call(HttpMethod.POST, JOB + "/record/list", Map.of("jobId", jobId)).get("data");
-            if (list != null && list.size() >= count && list.stream().allMatch(r -> "成功".equals(r.get("status")) || "失败".equals(r.get("status")))) {
-                break;
+            if (list != null && list.size() >= count && list.stream().allMatch(BackupRestoreJobTest::finished)) {
+                return list;
             }
             Thread.sleep(500);
         }
-        return list;
+        throw new AssertionError("job " + jobId + " should have at least " + count + " finished records, last seen: " + list);
     }
 
     @Test
@@ -176,7 +190,11 @@
 
         // exec answers code 0 at once. The run's outcome is read afterwards from its record.
         assertThat(call(HttpMethod.GET, JOB + "/exec/job?jobId=" + jobId, null).get("code")).isEqualTo(0);
-        Map<?, ?> record = records(jobId, 1).get(0);
+        List<Map<?, ?>> manualRecords = records(jobId, 1);
+        // One exec by hand leaves exactly one record. The cron has not been started yet, so no
+        // automatic record can be among them.
+        assertThat(manualRecords).hasSize(1);
+        Map<?, ?> record = manualRecords.get(0);
         assertThat(record.get("status")).isEqualTo("成功");
         // 0000.exp is the first slice file inside the schema.table folder.
         assertThat(new File(dir.toFile(), "vex_hippo.t1/0000.exp")).isFile();
@@ -208,6 +226,13 @@
         // assertion fails.
         assertThat(call(HttpMethod.GET, JOB + "/stop/cron?jobId=" + jobId, null).get("code")).isEqualTo(0);
         assertThat(automatic).isPositive();
+        // The count above covers successful runs only. A firing still under way when the cron was
+        // stopped has to finish as well, before the job is deleted below.
+        List<Map<?, ?>> allRecords = records(jobId, 2);
+        // The automatic runs have records of their own beside the one of the run by hand.
+        assertThat(allRecords).extracting(r -> (Object) r.get("id"))
+                .doesNotHaveDuplicates()
+                .contains(record.get("id"));
         assertThat(((Map<?, ?>) call(HttpMethod.GET, JOB + "/get?jobId=" + jobId, null).get("data")).get("timeCronRun")).isEqualTo(false);
 
         // Same instance, but way 1 and no folder make this a server backup job.
@@ -224,7 +249,10 @@
         assertThat(call(HttpMethod.GET, JOB + "/server/getSqlCommandLine?jobId=" + serverJobId, null).get("data"))
                 .isEqualTo("BACKUP SYSTEM TO '/BACKUP/vex_hippo.bak' online");
         assertThat(call(HttpMethod.GET, JOB + "/exec/job?jobId=" + serverJobId, null).get("code")).isEqualTo(0);
-        Map<?, ?> serverRecord = records(serverJobId, 1).get(0);
+        List<Map<?, ?>> serverRecords = records(serverJobId, 1);
+        // The server job was also executed once, so it has one record too.
+        assertThat(serverRecords).hasSize(1);
+        Map<?, ?> serverRecord = serverRecords.get(0);
         // The failed run still keeps a server record whose serverCmd equals the built command.
         assertThat(serverRecord.get("status")).isEqualTo("失败");
         assertThat(((Map<?, ?>) call(HttpMethod.GET, JOB + "/record/server/getServerRecordByJobRecordId?jobRecordId=" + serverRecord.get("id"), null)
@@ -240,6 +268,8 @@
      * Faults found: a backup run with no chosen table left its record "in progress" for good, so
      * every later run was refused; a server run reused the job's id as its record's id, so a second
      * run could not be recorded; starting chosen crons failed on a job whose cron was never started.
+     * Each run must therefore end in a finished record of its own, whether it succeeded or failed;
+     * the number of records alone would not show a run that is still in progress.
      */
     @Test
     void laterRunsAreRecordedAndNeverStartedCronsCanBeStartedTogether() throws Exception {
@@ -259,11 +289,16 @@
         // record reach a final status, so the two runs never overlap.
         for (Number jobId : List.of(emptyJobId, serverJobId)) {
             assertThat(call(HttpMethod.GET, JOB + "/exec/job?jobId=" + jobId, null).get("code")).isEqualTo(0);
-            records(jobId, 1);
+            List<Map<?, ?>> firstRun = records(jobId, 1);
+            assertThat(firstRun).hasSize(1);
             assertThat(call(HttpMethod.GET, JOB + "/exec/job?jobId=" + jobId, null).get("code")).isEqualTo(0);
-            // hasSize(2) also catches the case where records gave up after its 40 tries with fewer
-            // records.
-            assertThat(records(jobId, 2)).hasSize(2);
+            // records fails by itself when a run does not finish, so both records are final here.
+            List<Map<?, ?>> bothRuns = records(jobId, 2);
+            assertThat(bothRuns).hasSize(2);
+            // The first run's record is still listed, and the second run has an id of its own.
+            assertThat(bothRuns).extracting(r -> (Object) r.get("id"))
+                    .doesNotHaveDuplicates()
+                    .contains(firstRun.get(0).get("id"));
         }
 
         // No cron fields were ever set or started for the empty job in this test, yet starting
